Selecting a favourite podcast episode right after the screen opens often does nothing. The media controller connects in the background, and any selection made before it is ready is silently dropped, so the user has to tap again. A tap can also crash if the controller was never built.

A selection made while the controller is still connecting should be kept and played once the controller is ready. If the connection fails, takes too long, or the screen is stopped first, it should be given up quietly. A newer selection should replace an older one that is still waiting.

Today the fragment builds its media controller asynchronously. O creates a ControllerFuture on the main looper and a MediaController that completes it, posts a PlayerCommandRunnable, and stores the future in controllerFuture right away. The comment there says the future is stored before the controller is known to be ready, so readers must check isDone first. onEpisodeSelected does that check. If the future is not done, or holds an ErrorResult, or get throws, the local controller stays null. The selection then falls through without playing and without any sign to the user.

The gap is clearest in the most natural moment to pick something. The screen appears, O starts the connection, and the user taps an episode within the first fraction of a second. Suppose the tap comes 100 ms after O and the future is not done yet. The current lines evaluate isDone() as false, skip the get, and drop the tap. The user sees nothing happen and has to guess that a second tap might work. That is a poor experience, and it comes from a timing detail the user cannot see.

There is a second, harder failure in the same method. O only assigns controllerFuture when r() is non-null. If that branch was skipped, controllerFuture is still null, and onEpisodeSelected calls this.controllerFuture.isDone() on it directly, which throws a NullPointerException from a click handler. The same stale-reference problem appears after P. P hands the future to MediaController.release but leaves the field pointing at the released future. A selection arriving after release would still consult that future as if it were live.

What I want is a short, bounded hold. When the controller is not ready but could still become ready, the fragment keeps the index and list and retries on the main looper. As soon as the future completes without an error, it plays exactly as today. If the future completes with an error, or the retries run out, or P runs first, the held selection is dropped quietly. A newer selection always cancels the older one, because a user who taps a different episode clearly no longer wants the first.

The code offers two ways to find out when the future is done. One is to hook into completion of the ControllerFuture itself. The only members of it used here are isDone, result and get, and I would rather not depend on a listener API I have not checked. The other is a Handler on the main looper that re-checks on a fixed delay. That is the same looper O already uses for the controller, the future and AppUtils.post, and Handler is already imported. A few cheap re-checks of isDone are harmless, and doing them all on the main thread keeps everything single-threaded with the click callbacks. It also means no synchronisation is needed around the pending fields.

The plan is to split the current onEpisodeSelected body into small helpers. readyController returns the controller only when the future is non-null, done and not holding an ErrorResult. It wraps get in the same try and catch that logs through Logger2.error as before, and also tolerates a null future. playEpisodes keeps the existing order: bind the list through podcastLinks, then setCurrentIndex, then play. It also keeps the existing rule that nothing plays when r() is null.

onEpisodeSelected first clears any held selection. It then tries readyController and plays at once if that succeeds. If the future exists and is already done, the failure is permanent, so it returns without holding anything, which matches today's behaviour for an ErrorResult or a throwing get. In every other case, meaning not done yet or no future at all, it stores pendingEpisodes and pendingEpisodeIndex and schedules a retry.

playPendingEpisode is the Runnable body. It returns if nothing is held. It plays and clears if the controller is now ready. It drops the selection if the future has finished without a controller. Otherwise it counts the attempt and reschedules until PENDING_MAX_ATTEMPTS. With PENDING_RETRY_DELAY_MS at 250 and 40 attempts, a selection waits about ten seconds at most. That is long enough for a slow service bind, and short enough that music does not suddenly start long after the user has given up.

P changes in two ways. It calls clearPendingEpisode before releasing, which removes the posted Runnable from the handler and resets the held index, list and attempt count. Stopping the screen should not leave a callback around that starts playback later. After release it sets controllerFuture to null. Suppose a selection arrives after P but before the next O. readyController now returns null for it, and it is held until O supplies a fresh future or the attempts run out, instead of being tried against a released controller. MediaController.release has always received whatever the field held, including null when O skipped its branch, so passing it the same value and then clearing the field changes nothing about the release call.

Here is how the two earlier examples turn out with the new lines. A tap at 100 ms with the future not done is held. The first retry runs at about 350 ms. If the connection finished in between, the list is bound, the index is set and play is called, exactly as an immediate tap would have done. If O had skipped building the controller, the same tap no longer throws. It is held, retried forty times while controllerFuture stays null, and then dropped with a debug log under TAG. If the user taps episode 2 and then episode 5 before the controller is ready, the first is cleared and only index 5 with its list is played.

Comments need mending in four places. The header comment at the top now mentions the hold and retry in onEpisodeSelected. The field comment on controllerFuture now says that playPendingEpisode also reads it and that P clears it. The note in O now points at readyController as the place that checks isDone. The explanation of why the list is bound before the index moves onto playEpisodes.

Nothing else in the class has to change. onEpisodeAction is unrelated. The observers only touch the binding, the adapters, the localizer and the message widget, none of which this feature alters. The new fields are additions, so the observer code that reads binding, localizer and the adapters compiles as before. The click listener that casts the adapter's fragment to FavouritesFragment is also unaffected.

A test should pin down several cases. With a future that is not done, a selection must not play immediately. After the future completes and the main looper advances past the retry delay, bind, setCurrentIndex and play must run once, with the original index and list. With a future that completes with an ErrorResult, a selection must be dropped both immediately and during a pending wait. With controllerFuture null, a selection must not throw and must be dropped after the maximum number of attempts. Calling P while a selection is held must remove the callback so that nothing plays afterwards, and must leave controllerFuture null. A second selection during a wait must replace the first.

@@ -5,7 +5,8 @@
  * FavouritesObserver instances on its LiveData, attaches empty adapters and asks the view model to
  * load both lists. Those observers fill the adapters and switch each section's views between
  * loading, empty and normal states. O creates a MediaController for MusicService and P releases
- * it; onEpisodeSelected uses that controller to play an episode list, while onEpisodeAction opens
+ * it; onEpisodeSelected uses that controller to play an episode list, holding the selection and
+ * retrying for a short while if the controller is still connecting, while onEpisodeAction opens
  * the episode's URL through a view intent.
  */
 package app.favourites;
@@ -102,11 +103,30 @@
 	public FavouritesViewModel viewModel;
 	public FavouritesAdapter favouritePodcastAdapter;
 	/**
-	 * Set only by O when r() is non-null; onEpisodeSelected reads the controller from it and P
-	 * hands it to MediaController.release.
+	 * Set only by O when r() is non-null; onEpisodeSelected and playPendingEpisode read the
+	 * controller from it, and P hands it to MediaController.release and then clears it to null.
 	 */
 	public ControllerFuture controllerFuture;
 	public FavouritesAdapter favouriteSongsAdapter;
+	/**
+	 * An episode selection made while the controller is still connecting. It is retried every
+	 * PENDING_RETRY_DELAY_MS until the controller is ready, the future fails, PENDING_MAX_ATTEMPTS
+	 * retries have run or P releases the controller; a newer selection replaces it.
+	 */
+	public ArrayList pendingEpisodes;
+	public int pendingEpisodeIndex = -1;
+	public int pendingAttempts;
+	public Handler pendingHandler;
+	public static final long PENDING_RETRY_DELAY_MS = 250L;
+	public static final int PENDING_MAX_ATTEMPTS = 40;
+	private final Runnable pendingPlayback = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			playPendingEpisode();
+		}
+	};
 
 	@Override
 	public void E(Context context)
@@ -269,7 +289,8 @@
 			// main looper.
 			AppUtils.post(new Handler(looper), new PlayerCommandRunnable(future, controller, 0));
 			// The future is stored before the controller is known to be ready, so readers must
-			// check isDone first, as onEpisodeSelected does.
+			// check isDone first, as readyController does; a selection made in the meantime is
+			// held and retried until then.
 			this.controllerFuture = future;
 		}
 	}
@@ -279,7 +300,27 @@
 	{
 		this.X = true;
 		Logger2.debug("releaseMediaController", TAG);
+		// A selection still waiting for the controller is dropped rather than played after the
+		// fragment has stopped, and the released future is forgotten so no later selection uses it.
+		clearPendingEpisode();
 		MediaController.release(this.controllerFuture);
+		this.controllerFuture = null;
+	}
+
+	/** Drops any held episode selection and stops its retries. */
+	private void clearPendingEpisode()
+	{
+		if (this.pendingHandler != null) this.pendingHandler.removeCallbacks(this.pendingPlayback);
+		this.pendingEpisodes = null;
+		this.pendingEpisodeIndex = -1;
+		this.pendingAttempts = 0;
+	}
+
+	/** Posts the next retry of the held selection on the main looper. */
+	private void schedulePendingEpisode()
+	{
+		if (this.pendingHandler == null) this.pendingHandler = new Handler(AppUtils.getMainLooper());
+		this.pendingHandler.postDelayed(this.pendingPlayback, PENDING_RETRY_DELAY_MS);
 	}
 
 	@Override
@@ -365,29 +406,22 @@
 	@Override
 	public void onEpisodeSelected(int index, ArrayList list)
 	{
-		// If the future is not done, holds an ErrorResult, or get throws, controller stays null
-		// and the selection is dropped without playing.
-		MediaController controller = null;
-		// Only use the controller once the future has completed without an error result.
-		if (this.controllerFuture.isDone() && !(this.controllerFuture.result instanceof ErrorResult))
-		{
-			try
-			{
-				controller = this.controllerFuture.get();
-			}
-			catch (Exception e)
-			{
-				Logger2.error(e, true);
-			}
-		}
-		// The list is bound to the controller before the index is set and play is called, so the
-		// index is applied to that list.
-		if (controller != null && this.r() != null)
-		{
-			this.podcastLinks.bind(controller, list);
-			controller.setCurrentIndex(index);
-			controller.play();
-		}
+		// A newer selection always replaces one that is still waiting for the controller.
+		clearPendingEpisode();
+		MediaController controller = readyController();
+		if (controller != null)
+		{
+			playEpisodes(controller, index, list);
+			return;
+		}
+		// A finished future that gave no controller (an ErrorResult, or get threw) will not
+		// recover, so the selection is dropped without playing.
+		if (this.controllerFuture != null && this.controllerFuture.isDone()) return;
+		// Otherwise the controller is still connecting, or O has not built one yet: hold the
+		// selection and retry.
+		this.pendingEpisodes = list;
+		this.pendingEpisodeIndex = index;
+		schedulePendingEpisode();
 	}
 
 	@Override
@@ -406,4 +440,59 @@
 			this.viewModel.loadEpisodes();
 		}
 	}
+
+	/**
+	 * Returns the controller only once the future has completed without an error result, and
+	 * null while there is no future, it is not done, it failed, or get throws.
+	 */
+	private MediaController readyController()
+	{
+		ControllerFuture future = this.controllerFuture;
+		if (future == null || !future.isDone() || future.result instanceof ErrorResult) return null;
+		try
+		{
+			return future.get();
+		}
+		catch (Exception e)
+		{
+			Logger2.error(e, true);
+			return null;
+		}
+	}
+
+	/**
+	 * The list is bound to the controller before the index is set and play is called, so the
+	 * index is applied to that list. Nothing plays while r() is null.
+	 */
+	private void playEpisodes(MediaController controller, int index, ArrayList list)
+	{
+		if (this.r() == null) return;
+		this.podcastLinks.bind(controller, list);
+		controller.setCurrentIndex(index);
+		controller.play();
+	}
+
+	/** Runs on the main looper for each retry of a held selection. */
+	private void playPendingEpisode()
+	{
+		if (this.pendingEpisodes == null) return;
+		MediaController controller = readyController();
+		if (controller != null)
+		{
+			ArrayList list = this.pendingEpisodes;
+			int index = this.pendingEpisodeIndex;
+			clearPendingEpisode();
+			playEpisodes(controller, index, list);
+			return;
+		}
+		boolean failed = this.controllerFuture != null && this.controllerFuture.isDone();
+		this.pendingAttempts++;
+		if (failed || this.pendingAttempts >= PENDING_MAX_ATTEMPTS)
+		{
+			Logger2.debug("dropPendingEpisode", TAG);
+			clearPendingEpisode();
+			return;
+		}
+		schedulePendingEpisode();
+	}
 }
